The withdrawal password screen cannot tell what its two server calls are doing. When the check for an existing password fails, the screen is told nothing, so it can neither explain the problem nor offer another try. It also has no way to show that a check or a change is in progress. Nothing stops a second submit from sending the same change again, and its refusal can then hide a success. The screen should learn of a failed check and of running work, and each call should run only once at a time.

The view model starts the existence check from its init block, and `checkExistence` has an empty error callback. If the call fails, no LiveData changes, and the comment there says as much: the screen gets no event at all. An observer of `existenceLive` therefore cannot distinguish a slow check from one that has already failed. The member is left with a screen that never settles, although `checkExistence` is public and could simply be called again if the screen knew when to do so.

`changePassword` has a different gap. It subscribes every time it is called, with no regard for a change that is still under way. The submit button goes through `markConfirmed`, after which the screen calls `changePassword`, so two quick taps can start two requests. Suppose both carry "1234" as the old password and "5678" as the new one. The first succeeds and the stored password becomes "5678". The second still presents "1234", so the server probably refuses it. `_modifyResultLive` keeps only the latest response, so the last thing the member sees is a failure, although the change went through.

For the failed check I add a separate event, `checkFailedLive`. Posting `Event(false)` on `existenceLive` would be shorter, but false already means that the server answered with a status other than "Y". A network failure leaves the question open, and sending a member who has a password down the path for one who has none would be wrong. With the new event, a status of "Y" still gives `Event(true)` and a status of "N" still gives `Event(false)`. A failure, which gives nothing at present, raises `checkFailedLive` and leaves `existenceLive` untouched.

For progress I use one `loadingLive` that is true while either call runs, backed by the two flags `checkRunning` and `changeRunning`. A single shared flag would not do, because the check starts at construction and a change may begin before it ends. Whichever call finished first would then report that everything is idle. A shared flag used as a guard would also block a change merely because the check is slow. With two flags, each call guards only itself, and `updateLoading` combines them.

Each guard is a plain early return. In the double tap above, the second `changePassword("1234", "5678")` now finds `changeRunning` true and sends nothing, so the response to the first is the one that stays in `_modifyResultLive`. Queueing the second request would only postpone the refusal, and cancelling the first could leave the member unsure whether the server had already applied it. A repeated `checkExistence` during a running check is dropped too, and its caller gets the answer of the check in progress. This means one event where two overlapping checks used to give two.

Order matters in two respects. The flags are declared above the init block because Kotlin runs property initializers and init blocks from top to bottom. Declared below it, `checkRunning` would be reset to false just after the first check had set it. Inside each callback the flag is cleared before the result is posted, so an observer that reacts to `checkFailedLive` by calling `checkExistence` at once is not turned away by the guard. The flags are also set before subscribing, so a call that completes synchronously still ends with `loadingLive` false.

Setting `loadingLive` directly in `checkExistence` means that construction now writes a LiveData value, which must happen on the main thread. That is where a screen normally obtains its view model, and the callbacks already assign values there through `observeOn`. A unit test that builds the view model needs an executor rule that lets LiveData be written off Android. The existing test probably has one, because the callbacks assign values as well, but this should be confirmed.

The flags are cleared in the success and error callbacks, so a use case that finished with neither would leave its flag set. Both use cases probably deliver exactly one response or one error, but that has to be checked against their return types. Otherwise the results of a change keep their present form: the response is passed on as it is, and a failed call still posts an empty `ModifyPwdResponse`, so the screen's handling of the outcome needs no adjustment.

A test should make the check fail and expect `checkFailedLive` to fire while `existenceLive` stays without a value, then call `checkExistence` again and expect a normal answer. Another should hold the first change open, call `changePassword` a second time and expect a single request. It should also expect a third call to go through once the first has finished, whether that one succeeded or failed. A last case should overlap a check with a change and expect `loadingLive` to turn false only when both are done.

@@ -1,8 +1,10 @@
 /*
  * Checks, when the view model is built, whether the member already has a withdrawal password and
- * exposes the answer as a one-shot Event that is true only for status "Y". The clear and submit
+ * exposes the answer as a one-shot Event that is true only for status "Y". A check that fails
+ * raises an Event of its own, and checkExistence can then be called again. The clear and submit
  * buttons only raise events for the screen to act on. changePassword then runs the change on the
- * IO scheduler and posts the server's response, or an empty response when the call fails. Every
+ * IO scheduler and posts the server's response, or an empty response when the call fails. Each of
+ * the two calls runs only once at a time, and loadingLive is true while either is running. Every
  * subscription is registered with the base class for disposal.
  */
 package bbin.mobile.viewmodel.member.personal
@@ -39,20 +41,44 @@
     private val _existenceLive = MutableLiveData<Event<Boolean>>()
     val existenceLive: LiveData<Event<Boolean>> = _existenceLive
 
+    /** Raised when the check itself fails, which leaves open whether a password exists. */
+    private val _checkFailedLive = MutableLiveData<Event<Boolean>>()
+    val checkFailedLive: LiveData<Event<Boolean>> = _checkFailedLive
+
+    /** True while the check or a change is running, so that the screen can show progress. */
+    private val _loadingLive = MutableLiveData<Boolean>()
+    val loadingLive: LiveData<Boolean> = _loadingLive
+
+    // Used on the main thread only. They must stay above the init block, which starts a check.
+    private var checkRunning = false
+    private var changeRunning = false
+
     init {
         checkExistence()
     }
 
+    /**
+     * Starts the check, or does nothing while one is still running. The screen can call this
+     * again after checkFailedLive has fired.
+     */
     fun checkExistence() {
+        if (checkRunning) return
+        checkRunning = true
+        updateLoading()
         addDisposable(
             existenceUseCase.checkExistence()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Any status other than "Y" counts as no password. A failed check posts
-                    // nothing, so the screen gets no event at all.
+                    checkRunning = false
+                    updateLoading()
+                    // Any status other than "Y" counts as no password.
                     _existenceLive.value = Event(it.status == "Y")
                 }, {
+                    checkRunning = false
+                    updateLoading()
+                    // A failure does not mean "no password", so existenceLive gets nothing.
+                    _checkFailedLive.value = Event(true)
                 })
         )
     }
@@ -67,17 +93,32 @@
         _confirmLive.value = Event(true)
     }
 
+    /**
+     * Sends the change. A call made while another change is running is dropped, because the first
+     * one may already have replaced the old password that the second one presents.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
+        if (changeRunning) return
+        changeRunning = true
+        updateLoading()
         addDisposable(
             modifyPasswordUseCase.modifyPassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    changeRunning = false
+                    updateLoading()
                     _modifyResultLive.value = it
                 }, {
+                    changeRunning = false
+                    updateLoading()
                     // A failed call shows as a failed change (its status is not "Y").
                     _modifyResultLive.value = ModifyPwdResponse()
                 })
         )
     }
+
+    private fun updateLoading() {
+        _loadingLive.value = checkRunning || changeRunning
+    }
 }
